The custom timer length on the timer screen is always shown as a bare number of minutes. A 90-minute timer reads "90", which is hard to take in at a glance, and a missing length shows the literal word "null". The screen should be able to opt in to showing lengths of an hour or more as hours and minutes, such as "1:30". In that mode and in the default mode alike, a missing length should leave the field blank. Screens that do not opt in must keep today's plain minutes for every real value.

The type-0 path of `TimerObserver.onChanged` is where the custom timer length reaches the screen. It only acts while `PlayConfig.timerMode == timerCustom`. Inside that check it fetches `activity.binding`, stops with an exception when the binding is null, and then calls `binding.tvCustomMinutes.setText(String.valueOf((Integer) obj))`. The text is therefore whatever `String.valueOf` makes of an `Integer`. For 90 that is "90". For a null value it is the string "null", and the comment above the check says so openly.

Neither result reads well to a user. A long custom timer shows as a large raw number. A missing value surfaces an internal word in a field that is meant to hold a duration. Both come from that single `setText` call in the type-0 branch. The default branch only ever writes an empty string into `tvCustomMinutes`, so it needs no change for this.

I want the display to be a choice made by whoever builds the observer, not a change forced on every screen. The only knob the class has today is `observerType`, which is fixed in the constructor and picks the kind of value handled. I follow the same pattern. I add a final `showHours` field, set at construction. I add a three-argument constructor that takes it. The existing `TimerObserver(TimerActivity, int)` constructor delegates with `false`. No construction sites turned up, but anything that builds the observer with two arguments keeps compiling and keeps plain minutes.

I considered reusing `observerType` for this, for example a type 2 meaning "minutes, formatted". That would overload a code whose documented meaning is "0 is minutes, everything else is the option observer". Any value other than 0 already falls into the default branch and is treated as the option observer. A new type number would silently become an option observer wherever it is not special-cased. A separate boolean keeps the two concerns apart.

The formatting goes into a small static helper, `formatCustomMinutes(Integer, boolean)`. The `setText` call then becomes `formatCustomMinutes((Integer) obj, showHours)`. The helper is static because it depends on nothing but its two arguments. That also makes it easy to test without an activity or a binding. It is package-private, so a test in the same package can call it while it stays out of the public surface.

The helper first handles null by returning an empty string. It does this whatever `showHours` is, so the default mode also stops showing "null". That is the one visible difference for screens that do not opt in, and the task asks for it. Next, it returns `String.valueOf(total)` when `showHours` is false or the total is under 60, so every non-null value in the default mode produces exactly the text it produces today. Only when `showHours` is set and the total is 60 or more does it split the value. It writes `total / 60` and `total % 60` with a colon between them, padding the minutes to two digits by choosing ":0" for values under 10.

Some examples with values. Under the present lines, 90 shows "90", 45 shows "45", 120 shows "120" and null shows "null". With the new lines and `showHours` false, 90 shows "90", 45 shows "45", 120 shows "120" and null shows "". With `showHours` true, 90 shows "1:30", 45 shows "45", 120 shows "2:00", 65 shows "1:05" and null shows "".

I build the string by hand rather than with `String.format("%d:%02d", ...)`. `String.format` follows the default locale, and in some locales that gives different digits. That would make the field differ from the plain minutes path, which uses `String.valueOf` and always gives ASCII digits. Plain concatenation of ints keeps both modes consistent and needs no new import.

Negative totals go through the plain path, because they are below 60. They come out exactly as today, for example "-5", rather than as something odd like "0:-5". I do not try to judge whether a negative length makes sense. That belongs to whoever produces the value, and this observer only displays it.

The cast stays where it is, inside the mode check and written as `(Integer) obj` at the call. A non-Integer value still throws a `ClassCastException` only when the mode is custom, exactly as now. Outside custom mode the value is still ignored. The mode check, the binding null check that throws, and the early `return` are all untouched. The existing `Intrinsics.f` and `Intrinsics.p` calls stay exactly as they are.

The default branch is not affected. It never reads `showHours`. It still clears the text when the stored mode is not custom, and clears it again in mapped case 1. Preset selection, the custom entry and selected rows, and the start and stop actions to the player service behave as before. The option observer can be built with either constructor and will act identically.

Several comments become wrong and need mending. The comment above the type-0 check says a null value shows as "null"; it will instead describe the blank text and point to `showHours`. The header comment on the class gains a sentence on the hours-and-minutes display. The constructor documentation gains a note that the two-argument form keeps plain minutes. The new field gets a short doc comment saying it only affects type 0.

A test should pin down the helper directly. It should check that null gives "" in both modes. It should check that 0, 45 and 59 give the same text in both modes. It should check that 60 gives "60" and "1:00", that 65 gives "1:05" and that 90 gives "1:30" with hours on. It should check that a negative value passes through unchanged. A second test should confirm that an observer built with the two-argument constructor reports `showHours` as false.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle observer for TimerActivity; observerType selects which of two kinds of value it
  * handles. Type 0 receives the custom timer length and writes it to tvCustomMinutes, but only
- * while PlayConfig.timerMode is TIMER_CUSTOM. Any other type receives the chosen SettingsStore
+ * while PlayConfig.timerMode is TIMER_CUSTOM. A missing length leaves the text blank, and when
+ * showHours is set, lengths of an hour or more are written as hours and minutes, such as "1:30".
+ * Any other type receives the chosen SettingsStore
  * timer option. It clears the minutes text when the stored mode is not custom, deselects all six
  * preset items and selects the one mapped from the option. It then sets up the custom entry and
  * custom selected rows, and finally starts or stops the timer in the player service.
@@ -24,6 +26,11 @@
      */
     public final int observerType;
     public final TimerActivity activity;
+    /**
+     * Only used by the minutes observer (type 0). When true, lengths of 60 minutes or more are
+     * shown as hours and minutes; otherwise every length is shown as plain minutes.
+     */
+    public final boolean showHours;
     @Override
     public final void onChanged(Object obj) {
         // TIMER_CUSTOM is compared against both PlayConfig.timerMode and the newly received
@@ -35,7 +42,8 @@
                 Intrinsics.f(activity, "this$0");
                 activity.getViewModel().getClass();
                 // Minutes update only while PlayConfig.timerMode is TIMER_CUSTOM. obj is cast to
-                // Integer, and a null value shows as "null".
+                // Integer; a null value leaves the text blank, and showHours selects whether
+                // lengths of an hour or more are shown as hours and minutes.
                 if (PlayConfig.timerMode == timerCustom) {
                     // A null binding ends the callback with an exception here. In the other
                     // branch, the same check comes before every view change, so changes made
@@ -45,7 +53,7 @@
                         Intrinsics.p("binding");
                         throw null;
                     }
-                    binding.tvCustomMinutes.setText(String.valueOf((Integer) obj));
+                    binding.tvCustomMinutes.setText(formatCustomMinutes((Integer) obj, showHours));
                 }
                 return;
             }
@@ -243,10 +251,36 @@
         }
     }
     /**
+     * Text for the custom minutes field. Null gives an empty string. Without showHours, or below
+     * 60 minutes, the value is shown as plain minutes; otherwise as hours, a colon and two-digit
+     * minutes, so 90 becomes "1:30".
+     */
+    static String formatCustomMinutes(Integer minutes, boolean showHours) {
+        if (minutes == null) {
+            return "";
+        }
+        int total = minutes;
+        if (!showHours || total < 60) {
+            return String.valueOf(total);
+        }
+        int hours = total / 60;
+        int rest = total % 60;
+        return hours + (rest < 10 ? ":0" : ":") + rest;
+    }
+    /**
      * The type code is fixed at construction, so each instance handles only one kind of value.
+     * This form keeps plain minutes in the custom minutes field.
      */
     public TimerObserver(TimerActivity timerActivity, int i) {
+        this(timerActivity, i, false);
+    }
+    /**
+     * Like the two-argument form, but showHours chooses whether the minutes observer shows
+     * lengths of an hour or more as hours and minutes.
+     */
+    public TimerObserver(TimerActivity timerActivity, int i, boolean showHours) {
         this.observerType = i;
         this.activity = timerActivity;
+        this.showHours = showHours;
     }
 }
